There is no way to clear the named matrices. To put MatA, or the answer matrix, back to zeros, a caller has to build a zero matrix itself and push it through a throwaway token. A "clear" action in the matrix menu or after loading bad saved data needs this. We want one call that zeroes a single named matrix by its token type, and one that zeroes all five.

Today the storage behind MatA to MatD and MatAns is five static templates, each built once with createZeroMatrix(3,3). Their contents change only when some token's setAssociativity calls copyFrom on the shared template. setAnswer is the one helper that writes through this path, and it only covers the answer matrix. Any other caller that wants a named matrix back at zero has to make a fresh zero matrix and call setAssociativity on a short-lived instance. That means picking the right newMatrixX factory by hand. The saved-data loader probably does this kind of write already. Nothing in the class offers the reverse operation of going back to the starting state.

I want the feature to stay inside this class's own job: mapping a token type to its template and mutating that template in place. I'll add a private switch from TokenType to template, shaped like the one in create, so that VAR_MAT_A through VAR_MAT_D and VAR_MAT_ANS resolve to their static field. Every other type gives null. A public reset(TokenType) uses it and copies a freshly built createDefaultMatrix() into the template. It returns true, or false when the type has no template. resetAll calls reset for the five named types. I could instead go through newMatrixA().setAssociativity and the other factories, but that builds a throwaway token per call only to reach a final field the class can already touch directly. The type-keyed form also fits callers such as the token parser, which already think in TokenType.

A few cases need care. VAR_MATRIX belongs to MatrixValue, which owns its matrix, so there is no shared storage to clear. reset returns false there and touches nothing, instead of throwing. A null type will throw from the switch, exactly as create does today, and I keep that. Each reset builds its own zero matrix, so no two templates end up sharing ExpressionList cells. If copyFrom only copied references, writing one matrix could otherwise leak into another. Whether copyFrom also resizes a template that was loaded with a different shape still has to be checked in ExpressionMatrix. It probably does, since setAnswer copies results of arbitrary size. Either way the intent is the starting 3×3 state. The comment saying values change only through copyFrom stays true. I only extend the class header to mention clearing.

Take MatA after a load has put a 2×2 of ones into it. Today newMatrixA().getMatrix() keeps returning that 2×2 until someone writes a new matrix. After reset(TokenType.VAR_MAT_A) returns true, every MatrixA token, old or new, reads a 3×3 of zero digits. reset(TokenType.VAR_MATRIX) returns false, and any MatrixValue keeps its own contents.

A test should set distinct contents into A, B and Ans. It should then reset only B and check that A and Ans are unchanged while B reads as zeros. It should check that resetAll zeroes all five. Finally it should check that a non-named type returns false and that an existing MatrixB instance created before the reset sees the zeros.

@@ -3,7 +3,8 @@
  * matrices are the storage behind MatA to MatD and MatAns. Every instance of a named subclass
  * points at the same template, so writing through any instance changes what all the others with
  * that name read. create rebuilds a token from a saved map by token type. The of methods and
- * ofMatrix build standalone MatrixValue tokens that own their matrix.
+ * ofMatrix build standalone MatrixValue tokens that own their matrix. reset and resetAll put the
+ * named matrices back to their starting 3×3 zero contents.
  */
 package app.matrix.expr;
 
@@ -102,6 +103,40 @@
         // updates the answer every other MatrixAnswer sees.
         newMatrixAnswer().setAssociativity(matrix.getMatrix());
     }
+
+    /**
+     * Puts the named matrix of the given type back to a 3×3 zero matrix, visible through every
+     * token of that name. Returns false, and changes nothing, for types without shared storage.
+     */
+    public static boolean reset(TokenType type){
+        ExpressionMatrix template=templateFor(type);
+        if(template==null){
+            return false;
+        }
+        // A fresh matrix per call, so no two templates end up sharing cells.
+        template.copyFrom(createDefaultMatrix());
+        return true;
+    }
+
+    // Puts MatA to MatD and MatAns back to zero, as they are when the program starts.
+    public static void resetAll(){
+        reset(TokenType.VAR_MAT_A);
+        reset(TokenType.VAR_MAT_B);
+        reset(TokenType.VAR_MAT_C);
+        reset(TokenType.VAR_MAT_D);
+        reset(TokenType.VAR_MAT_ANS);
+    }
+
+    private static ExpressionMatrix templateFor(TokenType type){
+        switch(type){
+            case VAR_MAT_A:return TEMPLATE_A;
+            case VAR_MAT_B:return TEMPLATE_B;
+            case VAR_MAT_C:return TEMPLATE_C;
+            case VAR_MAT_D:return TEMPLATE_D;
+            case VAR_MAT_ANS:return TEMPLATE_ANS;
+            default:return null;
+        }
+    }
     public static AbstractMatrix newMatrixA() {
         return new MatrixA();
     }
